When someone who is not signed in taps one of the four emergency buttons on the widget, they only get a short "Anda belum login" toast. Then nothing happens, and they have to find and open the app on their own before they can sign in. In an emergency that is a wasted step.

A logged-out tap should still show the toast, then open the app the way the launcher would, so the user can sign in straight away. It must not carry any marker saying which emergency was chosen. Logged-in behaviour must stay exactly as it is.

Today each emergency branch in onReceive works the same way. It calls message(context), then checks the stored IS_LOGIN flag, then the stored IS_INDONESIA flag. Only when the user is logged in and outside Indonesia does it fetch the launch intent and add the emergency key, such as "CALL_EMERGENCY" with an empty string value. It adds HAS_PERMISSION as false when the stored trip flag is false, and then starts the activity. When IS_LOGIN is false, message shows "Anda belum login" and the branch ends. The widget tells the user what is wrong but offers no way forward, even though the one thing they need to do is open the app.

The need comes from the gate itself. Being logged out is the first condition message checks, and it is the one state that only the app can resolve. A user in Indonesia cannot change that from the widget, and a user without a trip has to register one in the app anyway. For a logged-out user, launching the app is the obvious next step.

I want a small private helper that takes the context and the PackageManager that onReceive already obtains. It gets the launch intent for "id.go.weldetec.safetravel" and gives it the same NEW_TASK and RESET_TASK_IF_NEEDED flags as the emergency launches, then starts it. It deliberately puts neither an emergency key nor HAS_PERMISSION on the intent. The app probably treats those keys as a request to begin the emergency flow, and a logged-out user must not reach that flow from the widget. A plain launcher-style start lets the app decide where to go, which is probably its sign-in screen when there is no session.

In each of the four branches I call message first, as now, so the toast text and its priority order are untouched. Right after that I test the negated IS_LOGIN flag, call the helper, and return. Returning is safe because nothing in onReceive runs after the action dispatch. The existing logged-in gate below stays as it is, so the logged-in path keeps its current behaviour exactly. The comment above each branch says the app opens "when logged in and outside Indonesia". I extend it to mention signing in when logged out, and I add a short line on the order of toast then launch. The class header comment describes which taps start the launch activity, so it gains a sentence about the logged-out case.

I considered folding the four branches into one shared method with the emergency key as a parameter. That would be tidier, but it rewrites every branch for a reason the feature does not need, and it makes the change harder to review. I also considered putting the login launch inside message, since that method already decides the logged-out case. But message is about toasts, and onReceive is where activities start. Keeping launches in onReceive and the helper keeps that split clear.

Take a logged-out user who taps the video button, with IS_LOGIN false. Today message shows "Anda belum login" and no activity starts. Afterwards the same toast appears, and then the launch intent starts with no "VIDEO_EMERGENCY" extra and no HAS_PERMISSION extra. Now take a logged-in user outside Indonesia whose stored HAS_PERMISSION is false, tapping the call button. Today message shows the trip-registration toast and the app launches with "CALL_EMERGENCY" and HAS_PERMISSION set to false. With the new lines that path is identical, because the early return only fires when IS_LOGIN is false.

There are some edge cases. A logged-out user inside Indonesia gets "Anda belum login" because login comes first in message, and the app now opens for them too. Signing in is still their next step, so I think that is right. IS_LOGIN is written by an asynchronous callback during onUpdate. A user who has just signed in may still have a stale false flag, so a tap opens the app without the emergency key. That is harmless, because the app just opens normally. If the flag was never written, getDataBooleanFromSP probably defaults to false, so a fresh widget also takes the login path instead of doing nothing. ACTION_CALL and ACTION_UPDATE_CLICK are not touched, so a dial broadcast with a "telp" extra still opens the dialer as before.

The launch intent is fetched the same way as in the emergency branches, with the package name already used there. I follow the file's existing pattern and do not add anything new around it. The helper logs one line with the class TAG, as the branches do.

A test should store IS_LOGIN as false and send ACTION_CALL_EMERGENCY to a new provider instance. It should then assert that exactly one activity was started, that it carries no "CALL_EMERGENCY" extra, and that it has no HAS_PERMISSION key. A second case should store IS_LOGIN true, IS_INDONESIA false and HAS_PERMISSION false, send the image action, and check that the started intent has "IMAGE_EMERGENCY" and HAS_PERMISSION false, exactly as today. A third case, logged in with IS_INDONESIA true, should confirm that still no activity starts.

The private action strings are visible only inside WidgetDarurat. A test in another package probably has to build the broadcast through the pending intents the widget registers, or use reflection. That needs to be checked against how the existing widget test creates the provider, which already sends ACTION_CALL directly because that constant is public.

@@ -6,6 +6,8 @@
  * Functions. Button taps later read those stored flags, so they act on the results of earlier
  * checks and do not re-check. Emergency taps show a toast from message and, for a logged-in user
  * outside Indonesia, start the app's launch activity with an extra naming the chosen emergency.
+ * A logged-out user is taken to the launch activity without any emergency extra, so the app can
+ * be opened to sign in straight from the widget.
  */
 package id.go.weldetec.safetravel.utils.widgets;
 
@@ -227,8 +229,15 @@
                 }
             }
         } else if (intent.getAction().equals(ACTION_CALL_EMERGENCY)) {
-            // open the app to start an emergency call when logged in and outside Indonesia
+            // open the app to start an emergency call when logged in and outside Indonesia, or to
+            // sign in when logged out
             message(context);
+            // The login toast from message is shown first, then the app opens without the
+            // emergency key.
+            if (!Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
+                openAppToLogin(context, manager);
+                return;
+            }
             // The toast from message and this gate read the same stored flags. A user who is
             // logged in and outside Indonesia but has no valid trip still sees the toast, and the
             // app launches too.
@@ -255,8 +264,15 @@
                 }
             }
         } else if (intent.getAction().equals(ACTION_IMAGE_EMERGENCY)) {
-            // open the app to send an incident photo when logged in and outside Indonesia
+            // open the app to send an incident photo when logged in and outside Indonesia, or to
+            // sign in when logged out
             message(context);
+            // The login toast from message is shown first, then the app opens without the
+            // emergency key.
+            if (!Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
+                openAppToLogin(context, manager);
+                return;
+            }
             if (Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
                 if (!Functions.getDataBooleanFromSP(context, IS_INDONESIA)) {
                     Log.d(TAG, "onReceive: here go");
@@ -272,8 +288,15 @@
                 }
             }
         } else if (intent.getAction().equals(ACTION_VIDEO_EMERGENCY)) {
-            // open the app to send an incident video when logged in and outside Indonesia
+            // open the app to send an incident video when logged in and outside Indonesia, or to
+            // sign in when logged out
             message(context);
+            // The login toast from message is shown first, then the app opens without the
+            // emergency key.
+            if (!Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
+                openAppToLogin(context, manager);
+                return;
+            }
             if (Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
                 if (!Functions.getDataBooleanFromSP(context, IS_INDONESIA)) {
                     Intent launchIntent = manager.getLaunchIntentForPackage("id.go.weldetec.safetravel");
@@ -288,8 +311,15 @@
                 }
             }
         } else if (intent.getAction().equals(ACTION_LOCATION_EMERGENCY)) {
-            // open the app to send the current location when logged in and outside Indonesia
+            // open the app to send the current location when logged in and outside Indonesia, or
+            // to sign in when logged out
             message(context);
+            // The login toast from message is shown first, then the app opens without the
+            // emergency key.
+            if (!Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
+                openAppToLogin(context, manager);
+                return;
+            }
             if (Functions.getDataBooleanFromSP(context, IS_LOGIN)) {
                 if (!Functions.getDataBooleanFromSP(context, IS_INDONESIA)) {
                     Intent launchIntent = manager.getLaunchIntentForPackage("id.go.weldetec.safetravel");
@@ -308,6 +338,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens the app's launch activity for a logged-out user so they can sign in. Neither an
+     * emergency key nor the HAS_PERMISSION extra is put on the intent, so the app starts as it
+     * would from the launcher and does not receive the tap as an emergency request.
+     */
+    private void openAppToLogin(Context context, PackageManager manager) {
+        Log.d(TAG, "openAppToLogin: not logged in");
+        Intent launchIntent = manager.getLaunchIntentForPackage("id.go.weldetec.safetravel");
+        // Same flags as the emergency launches, so an existing app task is brought forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
